The preview screen loses track of the page the user is on. Nudging a page and letting it spring back releases its video and starts it again, and a small drag towards the previous page can briefly start that neighbour's video. A video page that the screen opens on is never started the way a swiped-to page is, and a recreated screen jumps back to the index it was launched with. Playback should change only when a different page comes to rest, the opening page should count as one, and recreation should return to the page last shown.

The scroll listener treats every idle event as the arrival of a new page. On SCROLL_STATE_IDLE it takes findFirstVisibleItemPosition, calls GSYVideoManager.releaseAllVideos and, if that position is a video row with a player view, calls updateData(position) on the adapter. Nothing records which page was settled before, so the code cannot tell a real page change from a drag that ends where it began. The nudge and the recreation symptoms in the task both follow from that missing piece of state.

The first symptom is the nudge. Suppose page 2 is a playing video, the pager is 1080 pixels wide, and the user drags 100 pixels towards page 3 and lets go. The first visible position is still 2, but the listener releases every video and calls updateData(2) anyway. The user changed nothing and loses their place in the video. If the screen remembers that 2 is the settled position, the same event can return before anything is released.

The second symptom comes from using the first visible position as the current page. When a drag ends without a fling, RecyclerView reports idle before PagerSnapHelper has pulled the page into place, and a second idle follows once the snap finishes. If the user drags page 2 by 100 pixels towards page 1, then at the first idle a 100-pixel strip of page 1 is on screen, so findFirstVisibleItemPosition returns 1. The listener releases page 2's video and, if page 1 is also a video, tells the adapter about page 1. After the snap it releases everything again and goes back to page 2.

Remembering a position alone would not cure that case, because the first idle would record 1 and the second would record 2, and both would look like changes. The right question is which page the pager will rest on, and PagerSnapHelper already answers it: findSnapView returns the child whose centre is closest to the centre of the container. I therefore keep the helper as a property instead of a local in initView, and read the position of its snap view through the layout manager's getPosition.

With the same 100-pixel drag, the centre of page 2 is 100 pixels from the container's centre and the centre of page 1 is 980 pixels away, so findSnapView gives page 2. That equals the remembered position, and both idle events do nothing. If the drag is 700 pixels, page 1 is 380 pixels from centre and page 2 is 700, so page 1 is chosen at the first idle. Its video can start then, and the second idle finds 1 already recorded and leaves it alone.

I considered findFirstCompletelyVisibleItemPosition, which the layout manager also offers. In the middle of a snap no full-width page is completely visible, so it returns NO_POSITION and the early idle could be skipped. That would work too, but it depends on the page fitting the pager exactly at rest, and a rounding difference of one pixel would leave the screen with no current page. Asking the helper that does the snapping keeps a single definition of the current page.

The settling logic moves into its own function, settleOnCurrentPage, because the listener is no longer its only caller. It finds the snap view, returns if there is none or if the position matches settledPosition, records the new position, and then does what the listener does today in the same order: release all videos first, then update the adapter if the row is a video with a gsyPlayer view. Releasing before the type check still matters, since moving from a video to an image has to stop the video.

The third symptom is the opening page. After filling the list, initData calls scrollToPosition, which moves the list without animation and without a scroll state change. The listener never hears about it, so opening at index 3 on a video never leads to updateData(3) from this screen. I want the opening page to go through the same function, which also records position 3, so that the first nudge is recognised as a return to the same page.

That call cannot be made directly after scrollToPosition, because the jump is only applied at the next layout and findSnapView would have no child to return. Posting it on rvPager defers it: if the view is not attached yet, the posted action runs after it is attached and the first traversal has finished. This relies on initData being called while the activity is being created, which is probably how the base class does it but should be checked. If the action did run too early, the function would return without recording anything, and the first idle would settle the page instead.

Recreation needs the same state to survive. The start index comes from the intent extras, and those do not change when the user swipes. Opened at index 3 and swiped to page 5, a recreated screen runs initData again and asks for page 3. Writing settledPosition in onSaveInstanceState and scrolling to it in onRestoreInstanceState makes it ask for page 5. That callback runs after creation, so its request replaces the earlier one, and it normally runs before the first layout, so the posted settling call sees page 5 directly.

I restore after calling super, so that whatever scroll state RecyclerView restores for itself does not override the explicit request. The default for a missing key is NO_POSITION, which leaves the launch index in force, as does a screen saved before any page had settled. The saved position needs no range check, because the list is rebuilt from the same extras. Only the page is kept, not the playback time within the video, so a recreated video page starts through updateData like any other.

Callers are not affected in how they start the screen: ImageListAdapter launches it with a bundle, and that contract stays the same. What its users will notice is that tapping through to a video now leads to the adapter being told about that page without a swipe. If the adapter already starts playback when it binds a row, the opening video would be released and started once more, so updateData and the binding code deserve a look. I also want to check a rapid swipe away and back with no idle in between, where the position matches but the row may have been recycled.

Tests should pin down the decisions rather than the player. A short drag in either direction from a video page must cause no release and no updateData call, while a drag past the halfway point must cause exactly one of each. Moving from a video to an image must release and not update the adapter. Opening at a video index must call updateData once with that index, and recreating the activity after a swipe must show the swiped-to page, while a fresh launch still shows the requested one.

@@ -2,12 +2,15 @@
  * Shows a list of image and video URLs as horizontal, one-item-at-a-time pages, and plays a video
  * only on the page the user settles on. initData reads a URL list string and a start index from
  * the intent extras. It marks each URL as a video (type 0) or an image (type 1) by its file
- * extension, then fills the list the adapter shows and jumps to the start index. Each time
- * scrolling stops, every GSY video is released, and the adapter is told the position if the
- * settled page holds a video player. Pause, resume and destroy are passed on to GSYVideoManager.
+ * extension, then fills the list the adapter shows and jumps to the start index, or to the page
+ * last shown if the screen is being recreated. When a different page settles, the opening page
+ * included, every GSY video is released, and the adapter is told the position if that page holds
+ * a video player. Coming back to rest on the same page leaves its video alone. Pause, resume and
+ * destroy are passed on to GSYVideoManager.
  */
 package com.zennedor.baselib.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -31,13 +34,22 @@
     // so the adapter must be notified once items are added.
     private val imageVideoList = ArrayList<ImageVideoPreBean>()
 
+    // Moves the pager onto whole pages, and also decides which page counts as the current one.
+    private val snapHelper = PagerSnapHelper()
+
+    // The page that last came to rest, or NO_POSITION until the opening page has been laid out.
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_SETTLED_POSITION = "settledPosition"
+    }
+
     override fun initView() {
         MyBarUtils.setTitle(this,false)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding?.rvPager?.layoutManager = layoutManager
-        // Snapping makes each fling come to rest on one whole page, so the first visible position
-        // at idle is the page being shown.
-        val snapHelper = PagerSnapHelper()
+        // Snapping makes each scroll come to rest on one whole page. settleOnCurrentPage asks the
+        // same helper which page that is.
         snapHelper.attachToRecyclerView(binding?.rvPager)
         imageVideoPreAdapter = ImageVideoPreAdapter(this, imageVideoList)
         binding?.rvPager?.adapter = imageVideoPreAdapter
@@ -52,16 +64,7 @@
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滑动停止
-                    val position = layoutManager.findFirstVisibleItemPosition()
-                    // Releasing before the type check stops the previous page's video even when
-                    // the new page is an image.
-                    GSYVideoManager.releaseAllVideos()
-                    val itemView = layoutManager.findViewByPosition(position)
-                    // findViewByPosition returns null for a position that is not laid out, so
-                    // playback is only updated when the video row's player view actually exists.
-                    if (imageVideoPreAdapter?.getItemViewType(position) == imageVideoPreAdapter?.TYPE_VIDEO && itemView?.findViewById<MyCustomVideoPlayer>(R.id.gsyPlayer) != null) {
-                        imageVideoPreAdapter?.updateData(position)//停在视频项时更新数据
-                    }
+                    settleOnCurrentPage()
                 }
                 LogUtils.e("====滑动位置==" + layoutManager.findFirstVisibleItemPosition()+","+newState)
             }
@@ -69,6 +72,28 @@
         })
 
         binding?.rvPager?.itemAnimator = SlideInLeftAnimator()
+    }
+
+    /**
+     * Switches playback to the page the pager rests on, or is about to snap to. Does nothing when
+     * that page is already the settled one, so a drag that springs back keeps its video playing.
+     */
+    private fun settleOnCurrentPage() {
+        val layoutManager = binding?.rvPager?.layoutManager ?: return
+        // A drag without a fling reports idle before the snap starts, when the first visible page
+        // may be only a strip of the neighbour. The snap view is the page nearest the centre.
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(pageView)
+        if (position == settledPosition) {
+            return
+        }
+        settledPosition = position
+        // Releasing before the type check stops the previous page's video even when
+        // the new page is an image.
+        GSYVideoManager.releaseAllVideos()
+        if (imageVideoPreAdapter?.getItemViewType(position) == imageVideoPreAdapter?.TYPE_VIDEO && pageView.findViewById<MyCustomVideoPlayer>(R.id.gsyPlayer) != null) {
+            imageVideoPreAdapter?.updateData(position)//停在视频项时更新数据
+        }
     }
 
     override fun initData() {
@@ -109,10 +134,26 @@
             imageVideoPreAdapter?.notifyDataSetChanged()
             // Jumps straight to the requested page without animation after the data change.
             binding?.rvPager?.scrollToPosition(position)
+            // The jump reports no scroll state, so the opening page is settled here, after layout.
+            binding?.rvPager?.post { settleOnCurrentPage() }
 
         }
 
         binding?.titleView?.btnBack?.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTLED_POSITION, settledPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the jump to the launch index that initData has already requested.
+        val savedPosition = savedInstanceState.getInt(KEY_SETTLED_POSITION, RecyclerView.NO_POSITION)
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            binding?.rvPager?.scrollToPosition(savedPosition)
+        }
     }
 
     override fun onResume() {
